The stream handling in these storage helpers uses dated and awkward patterns. readFile and its private stream reader close their streams by hand, so an IOException in the middle leaves a file handle open. writeText goes through a PrintWriter, which silently swallows write and flush failures. Both writers record the returned path before the file is closed, so a failure while flushing can still be reported as success. The returned path should mean that the data really reached the file, and streams should always be closed. Everything else that callers see should stay the same.

These helpers back the key and IV storage used elsewhere. DatabaseHelper writes the key with writeText or writeBytes, reads it back with readBytes or readFile, and checks for an empty array. The contract therefore rests on two things. A returned path must mean the data is on disk, and reads must not leave descriptors behind. The code mostly follows that contract, but the idioms it uses undercut it in a few places.

On the read side, readStream wraps the stream in a BufferedReader, loops over readLine, and calls r.close() only after the loop ends normally. readFile opens a FileInputStream, hands it to readStream, and then calls inputStream.close() itself. If readLine throws partway through, neither close runs, and the FileInputStream stays open until finalisation. try-with-resources is the plain Java answer, and it also shortens both methods.

In readStream I open the BufferedReader in a try-with-resources header and keep the loop and its comment unchanged. The output is built the same way: every line gets a trailing "\n", and the InputStreamReader still uses the platform default charset. For a file holding the three bytes abc with no newline, the present code returns "abc\n", and the new code also returns "abc\n". A file holding "a\r\nb" gives "a\nb\n" both before and after.

In readFile the FileInputStream moves into a try-with-resources header, and the method returns readStream's result from inside it. The stream is then closed twice, once by the reader and once by the outer resource. A second close on a FileInputStream is a no-op, so that is harmless. A missing file still throws FileNotFoundException out of the method, as the header comment promises. I also keep the charset comment, since it is still true.

writeText is the weakest spot. It chains PrintWriter over BufferedWriter over FileWriter in append mode. PrintWriter.print and PrintWriter.flush never throw IOException; they only set an internal error flag, and nothing here calls checkError. The only I/O failure the catch block can see is an exception from opening the FileWriter. A write that fails after the file is opened, for example because storage is full, still reaches absolutePath = file.getAbsolutePath(), and the method returns a path. PrintWriter adds nothing useful here, because the method prints one string. Writing through the BufferedWriter directly lets IOException propagate to the existing catch, which already logs and is meant to give null.

There is one subtlety in dropping PrintWriter. print(String) writes the four characters "null" when handed null, but Writer.write(String) throws NullPointerException. To keep what a caller passing null gets today, I write String.valueOf(fileText). That produces exactly the text print produced, with no other effect. The 8192-character buffer and the append flag stay as they are, so two calls with the same name still join both texts in one file.

Both writers share a second flaw. absolutePath is assigned inside the try-with-resources body, before the resources are closed. If closing throws, the catch logs the message and then returns absolutePath, which is already set. In writeBytes this is direct: a failure in buffOutputStream.close(), which flushes to the file, still yields a non-null path. The clearer idiom is to return the path after the resource block has completed, and to return null from the catch. The local absolutePath variable and the early "File file;" declaration then disappear.

In writeBytes, the BufferedOutputStream buys nothing, because the method writes the whole array in one call. Buffering a single bulk write only copies it through an intermediate 8 KB buffer, or passes it straight through if it is larger. The two explicit flush calls are also redundant, because close already flushes. A single FileOutputStream with one write is clearer and does the same work. The stream is still opened without append, so the truncating behaviour and its comment stay. I reword the comment to explain why no buffering or flush is needed. A null rawBytes still throws NullPointerException inside the try and returns null, as it does now through FilterOutputStream.

The directory preparation, made of new File(directoryPath), an unchecked mkdirs, and new File(fileDirectory, fileName), is repeated word for word in both writers. Since I am already reshaping them, I move it into one small private helper, and the comment about mkdirs's ignored result goes with it. The helper is called inside each writer's try block. That matters because getFilesDirPath can return null, and new File((String) null) throws NullPointerException. Today that exception is caught and gives null; it must still be caught, and it is.

readBytes already uses try-with-resources, but its loop packs the read call and the end-of-file test into the while condition. It also initialises numRead to 0 for no reason, and it needs a separate check after the loop to detect a short read. I rewrite it as a loop over offset < rawBytes.length. The loop reads into a local numRead and throws the same IOException, with the same message text, as soon as read returns a negative value. This is equivalent to the present code. Previously a -1 ended the loop with offset short of the length, and the following check then threw "Could not completely read file " plus the name. Now the throw happens at the point of detection, with that identical message. The too-long check and its message are untouched.

rawBytes also becomes a local of the try block, and the method returns it from there. The catch returns new byte[0] instead of reassigning a shared variable. If close throws after a full read, the catch still runs, so the result is an empty array, as it is today. For a four-byte IV file, both versions return those four bytes. For a missing file, both versions log the FileNotFoundException message and return an empty array, which DatabaseHelper.readKey probably still relies on. new File(filePath) stays outside the try, so a null path behaves exactly as before.

With PrintWriter and BufferedOutputStream gone, their imports become unused, and I remove just those two. No public signature changes, and exists2 and getFilesDirPath are left alone.

The only caller-visible change is deliberate. writeText and writeBytes now return null when writing, flushing or closing fails after the file has been opened, where today they can return a path for a write that did not complete. A test should pin down that readFile of "abc" gives "abc\n" and closes its stream even when reading fails. It should check that writeText appends across two calls and that writeText with null text writes "null". It should also show that writeBytes replaces contents, that readBytes round-trips the bytes, and that a missing file gives an empty array. Finally, a writer wrapped around a failing stream should make both writers return null.

@@ -10,7 +10,6 @@
 
 import com.b.common.log.Logger;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -20,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 
 public class FileUtils {
     /**
@@ -44,15 +42,16 @@
      * @return string content
      */
     private static String readStream(InputStream inputStream) throws IOException {
-        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder result = new StringBuilder();
-        String line;
-        while ((line = r.readLine()) != null) {
-            // Every line, the last one included, gets a trailing newline. A file holding abc with
-            // no newline comes back as abc plus a newline, and line endings of \r\n become \n.
-            result.append(line).append("\n");
+        // try-with-resources closes the reader, and with it the stream, even when readLine throws.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Every line, the last one included, gets a trailing newline. A file holding abc with
+                // no newline comes back as abc plus a newline, and line endings of \r\n become \n.
+                result.append(line).append("\n");
+            }
         }
-        r.close();
         return result.toString();
     }
 
@@ -62,12 +61,10 @@
      * @return file contents
      */
     public static String readFile(String filePath) throws IOException {
-        File file = new File(filePath);
         // Text is decoded with the platform default charset by readStream.
-        FileInputStream inputStream = new FileInputStream(file);
-        String result = readStream(inputStream);
-        inputStream.close();
-        return result;
+        try (FileInputStream inputStream = new FileInputStream(new File(filePath))) {
+            return readStream(inputStream);
+        }
     }
 
     /**
@@ -75,55 +72,52 @@
      * or null if it could not be written.
      */
     public static String writeText(String fileText, String directoryPath, String fileName) {
-        String absolutePath = null;
-        File file;
         try {
-            File fileDirectory = new File(directoryPath);
-            // The result of mkdirs is not checked; if the directory cannot be made, opening the
-            // FileWriter below throws and the method returns null.
-            fileDirectory.mkdirs();
-            file = new File(fileDirectory, fileName);
-            // The FileWriter appends, so two calls with the same name join both texts in one file;
-            // try-with-resources closes the whole writer chain.
-            try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true),
-                    8192))) {
-                printWriter.print(fileText);
-                absolutePath = file.getAbsolutePath();
-                printWriter.flush();
+            File file = fileInDirectory(directoryPath, fileName);
+            // The FileWriter appends, so two calls with the same name join both texts in one file.
+            // Unlike a PrintWriter, the BufferedWriter reports write and flush failures as
+            // IOException. String.valueOf keeps writing "null" for null text, as print did.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true), 8192)) {
+                writer.write(String.valueOf(fileText));
             }
+            // The path is returned only once the writer has been flushed and closed cleanly.
+            return file.getAbsolutePath();
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
+            return null;
         }
-        return absolutePath;
+    }
+
+    /**
+     * Creates the directory on demand and returns the named file inside it. The result of mkdirs
+     * is not checked; if the directory cannot be made, opening the file for writing throws and
+     * the calling writer returns null.
+     */
+    private static File fileInDirectory(String directoryPath, String fileName) {
+        File fileDirectory = new File(directoryPath);
+        fileDirectory.mkdirs();
+        return new File(fileDirectory, fileName);
     }
 
     public static String writeBytes(byte[] rawBytes, String directoryPath, String fileName) {
-        String absolutePath = null;
-        File file;
         try {
-            File fileDirectory = new File(directoryPath);
-            fileDirectory.mkdirs();
-            file = new File(fileDirectory, fileName);
-
+            File file = fileInDirectory(directoryPath, fileName);
             // FileOutputStream opened without append truncates, so unlike writeText each call
-            // replaces the file's contents.
-            try (FileOutputStream outputStream = new FileOutputStream(file);
-                 BufferedOutputStream buffOutputStream = new BufferedOutputStream(
-                         outputStream)) {
-                buffOutputStream.write(rawBytes);
-                absolutePath = file.getAbsolutePath();
-                buffOutputStream.flush();
-                outputStream.flush();
+            // replaces the file's contents. The whole array goes out in one write, so neither
+            // extra buffering nor an explicit flush is needed; closing the stream finishes the file.
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(rawBytes);
             }
+            // The path is returned only once the stream has been closed cleanly.
+            return file.getAbsolutePath();
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
+            return null;
         }
-        return absolutePath;
     }
 
     public static byte[] readBytes(String filePath) {
         File file = new File(filePath);
-        byte[] rawBytes;
         try (InputStream inputStream = new FileInputStream(file)) {
             // The length is taken first so the whole file fits one array, which is why files
             // longer than Integer.MAX_VALUE bytes are rejected.
@@ -134,27 +128,26 @@
                         ")");
             }
 
-            rawBytes = new byte[(int) fileLength];
+            byte[] rawBytes = new byte[(int) fileLength];
             int offset = 0;
-            int numRead = 0;
             // read may return fewer bytes than asked for. The loop keeps filling from offset until
-            // the array is full or read returns -1 at end of file.
-            while (offset < rawBytes.length
-                    && (numRead = inputStream.read(rawBytes, offset, rawBytes.length - offset)) >= 0) {
+            // the array is full.
+            while (offset < rawBytes.length) {
+                int numRead = inputStream.read(rawBytes, offset, rawBytes.length - offset);
+                if (numRead < 0) {
+                    // If the file shrank while it was read, end of file arrives before its length
+                    // is reached, and this counts as an error.
+                    throw new IOException("Could not completely read file " + file.getName());
+                }
                 offset += numRead;
             }
-            // If the file shrank while it was read, fewer bytes arrive than its length, and this
-            // counts as an error.
-            if (offset < rawBytes.length) {
-                throw new IOException("Could not completely read file " + file.getName());
-            }
+            return rawBytes;
         } catch (Exception e) {
             Logger.error(e.getMessage());
             // Any failure, a missing file included, yields an empty array, which
             // DatabaseHelper.readKey checks for.
-            rawBytes = new byte[0];
+            return new byte[0];
         }
-        return rawBytes;
     }
 
     public static boolean exists2(String filePath) {
